Tidy up the share option model, which repeats itself in both directions. The two request methods each spell out the same hand-off to the quote socket, with the same model name and callback and differing only in message type. The two reply branches each nest a cast, a scope function and a separate null check on the listener. Any change to how requests go out or replies are delivered has to be made twice, and the copies can drift apart. Each of those rules should be stated once. Behaviour must stay exactly the same for callers and on the wire.

The class does two jobs, and each has a small amount of copied plumbing. On the way out, both request methods finish with the same call: QuoteSocketManager.getInstance().sendMessage with modelName, a QuoteMsgType, message.toByteString() and callback. Only the message type and the message itself vary. On the way in, both handled branches of onMessage do a safe cast on the payload, open a let, and then make a null-safe call on onShareOptionsListener.

None of this is wrong today, but the rules it carries are easy to miss. That every request must carry the shared callback is a rule of the model, yet it exists only as an argument repeated in two places. A third request type would mean copying the call again, and passing the wrong tag or callback would still probably compile. Likewise, dropping a reply when nobody listens is a single decision, but it is spelled as a question mark inside each branch.

For sending, I want one private function that takes the message type and the built message and does the hand-off. The request methods then keep only what is specific to them, which is filling the builder. I type the parameter as MessageLite from protobuf, because that is the common interface that offers toByteString(), and the generated request classes implement it. Taking a ByteString instead would also work, but each caller would still have to convert, so a piece of the repetition would survive. The interface needs one import, from the library whose generated messages this class already builds.

For receiving, I read onShareOptionsListener once at the top of onMessage and return if it is null. After that each branch is an is check followed by a direct call. Since message is a function parameter, Kotlin smart-casts it inside the if, so the cast and the let both go away. I considered a generic helper that takes a reply class and a lambda, but for two branches it would be more machinery than the code it replaces, and the reader would have to look in two places to see what a reply does.

The early return deserves a check, because it moves the listener test ahead of the type match. With no listener, the present code matches the type, casts, and then skips the call, and the arguments of a null-safe call are not evaluated either. So nothing observable happens in that case now, and nothing will happen afterwards. With a listener set, the property is still read when the reply arrives and not when the request is sent, so swapping the listener while a request is pending still redirects the answer to the new one. I must not capture it any earlier than that.

Take a QUERY_OPTION_CHAIN_RSP whose payload is a QueryOptionsChainRsp with series "HSI", month "2020-06" and two chain entries. Under the present lines the cast succeeds and the listener gets onGetMonthChains("HSI", "2020-06", and the two entries). Under the new lines the is check passes and the same call is made with the same three values. If that same type arrives with a QueryOptionsAllExpireDateRsp as payload, the cast gives null today and the let is skipped; with the new lines the is check is false and the branch does nothing. Both end silently.

For an outgoing example, sendQueryOptionAllExpireDateReq("HSI") builds a request with that series and passes modelName, QUERY_OPTION_ALL_EXPIRE_DATE_REQ, the serialized bytes and callback to sendMessage. Afterwards the same four arguments arrive in the same order, just through one more private call. The chain request still sets its start timestamp in its own builder before the hand-off, so the point at which that time is taken does not move.

Nothing public changes. The view model sets onShareOptionsListener and calls the two request methods, and those signatures stay as they are. Two comments do need attention: the header says that each request method sends through QuoteSocketManager itself and that the callback casts the payload, and the note inside onMessage speaks of safe casts. Both would become false, so I reword them to match.

A test should pin the delivery rules: each reply type reaches its own listener method with its fields in order, a payload of the wrong class is ignored, an unrelated message type is ignored, and a reply with no listener set passes without an exception. On the sending side it is worth checking that each method uses its own request type with the shared callback. That probably needs a way to stand in for QuoteSocketManager, since it is reached through getInstance(), and I leave that alone here.

@@ -1,13 +1,14 @@
 /*
  * Sends share-option queries over the quote socket and passes the decoded replies to one listener.
- * Each request method builds a protobuf message and sends it through QuoteSocketManager, tagged
- * with modelName and the shared callback. The callback matches the reply type, casts the payload
- * and forwards its series and lists to onShareOptionsListener. Replies that arrive while no
- * listener is set are dropped, and errors are only logged.
+ * Each request method builds a protobuf message and hands it to send, which passes it to
+ * QuoteSocketManager tagged with modelName and the shared callback. The callback matches the reply
+ * type, checks the payload class and forwards its series and lists to onShareOptionsListener.
+ * Replies that arrive while no listener is set are dropped, and errors are only logged.
  */
 package com.cyvavan.market.model
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.protobuf.MessageLite
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack
 import cyvavan.quote.QueryOptionsAllExpireDateReq
 import cyvavan.quote.QueryOptionsAllExpireDateRsp
@@ -20,20 +21,18 @@
 
     private val callback = object : WebSocketModelCallBack<QuoteMsgType, Any> {
         override fun onMessage(type: QuoteMsgType, message: Any) {
-            // The safe casts skip a payload whose class does not match its type, and all other
+            val listener = onShareOptionsListener ?: return
+            // The class checks skip a payload whose class does not match its type, and all other
             // message types are ignored.
             when (type) {
-                QuoteMsgType.QUERY_OPTION_ALL_EXPIRE_DATE_RSP -> {
-                    (message as? QueryOptionsAllExpireDateRsp)?.let {
-                        onShareOptionsListener?.onGetAllExpireDate(it.series, it.datesList)
+                QuoteMsgType.QUERY_OPTION_ALL_EXPIRE_DATE_RSP ->
+                    if (message is QueryOptionsAllExpireDateRsp) {
+                        listener.onGetAllExpireDate(message.series, message.datesList)
                     }
-
-                }
-                QuoteMsgType.QUERY_OPTION_CHAIN_RSP -> {
-                    (message as? QueryOptionsChainRsp)?.let {
-                        onShareOptionsListener?.onGetMonthChains(it.series, it.month, it.optionsChainList)
+                QuoteMsgType.QUERY_OPTION_CHAIN_RSP ->
+                    if (message is QueryOptionsChainRsp) {
+                        listener.onGetMonthChains(message.series, message.month, message.optionsChainList)
                     }
-                }
                 else -> {
                 }
             }
@@ -64,8 +63,7 @@
                 .setSeries(series)
                 .build()
 
-        QuoteSocketManager.getInstance()
-                .sendMessage(modelName, QuoteMsgType.QUERY_OPTION_ALL_EXPIRE_DATE_REQ, message.toByteString(), callback)
+        send(QuoteMsgType.QUERY_OPTION_ALL_EXPIRE_DATE_REQ, message)
     }
 
     fun sendQueryOptionChainReq(series: String, month: String) {
@@ -75,7 +73,15 @@
                 .setStartTimeStamp(Calendar.getInstance().timeInMillis)
                 .build()
 
+        send(QuoteMsgType.QUERY_OPTION_CHAIN_REQ, message)
+    }
+
+    /**
+     * Every request goes out under modelName with the shared callback, so all replies end up in
+     * the same onMessage.
+     */
+    private fun send(type: QuoteMsgType, message: MessageLite) {
         QuoteSocketManager.getInstance()
-                .sendMessage(modelName, QuoteMsgType.QUERY_OPTION_CHAIN_REQ, message.toByteString(), callback)
+                .sendMessage(modelName, type, message.toByteString(), callback)
     }
 }
